The Z-Wave settings screen does not track which network operation it is waiting for. If a reset reports its outcome while a reconstruct is running, the loading state ends although the reconstruct is not done, and nothing stops a user from starting a second operation on top of the first. After a successful reset or reconstruct, the settings list also keeps its old values until the screen is reopened.

Loading should end only for the operation that was started, new dialogs and operations should be ignored while one is running, and the list should refresh after every reported success.

The view model starts two long-running operations, a reset and a reconstruct, and learns their outcomes from wizard events. Both `resetNetwork` and `reconstructNetwork` call `setIsLoading(true)`, and the listener in `init` calls `setIsLoading(false)` when it sees an outcome. Nothing records which of the two operations turned loading on, so any outcome event clears loading for whichever operation happens to be running.

A concrete sequence shows the fault. The user confirms a reconstruct, so loading goes on. Then an event arrives with `event` equal to `"module_reset"` and `status` equal to `"finished"`, perhaps because another client reset the module. Under the present lines the inner `when` matches `"finished"` and calls `setIsLoading(false)`. The screen looks idle, although neither `"reconstruct_finished"` nor one of its timeout and error variants has arrived.

The request methods have the same gap. `requestResetDialog` and `requestReconstructDialog` post their events unconditionally, and the two network methods send their requests unconditionally. The binding calls the dialog methods and the fragment calls the network methods, so unless the loading indicator blocks input, a second operation can start over a running one. The first outcome then clears loading for both.

The other gap is the settings list. `gatewaySettings()` is subscribed to directly in `init`, and the outcome branches do nothing except clear loading. A reset or reconstruct changes the network, and probably some of the string settings shown here. Unless the repository pushes new values through that same subscription, which I doubt, the list goes on showing what was true before the operation.

I want one piece of state that answers the question "what are we waiting for?". A private enum with `RESET` and `RECONSTRUCT`, held in an `AtomicReference` that is null when idle, does this. I prefer it to a boolean because a boolean would block a second start but could not tell a reset outcome from a reconstruct outcome. An atomic reference suits the case because wizard events may arrive on a different thread from the button presses.

Starting an operation becomes `compareAndSet(null, operation)`. If that succeeds, loading goes on and the request is sent; if it fails, the method returns and sends nothing. Ending becomes `compareAndSet(operation, null)`, and only a successful swap calls `setIsLoading(false)`. In the sequence above, the reference holds `RECONSTRUCT`, so ending `RESET` fails to swap and loading stays on. When `"reconstruct_finished"` arrives, the swap succeeds and loading ends.

I considered a set of running operations, with loading ending once the set is empty. That would keep accepting overlapping requests, but resetting a network while it is being reconstructed makes little sense, and the screen has only one loading state to show for both. Refusing the second start is simpler. The dialog methods should check the same state, because otherwise the user could confirm a dialog whose action is then silently dropped.

The refusal has a cost. If an outcome event never arrives, the running operation is never cleared and this view model refuses further attempts. Loading already stays on forever in that case today, so the screen is stuck either way. Leaving and reopening it probably creates a fresh view model with no running operation. I do not want to invent a client-side timeout here, because the events already include timeouts of their own.

For the refresh, the settings load moves out of `init` into its own method, which `init` calls once and each success event calls again. Only `"finished"` for `module_reset` and `"reconstruct_finished"` count as successes. The timeout, failed and error outcomes end the operation but do not reload, since they do not say that the network has new values to show.

The reload should not depend on whether this screen started the operation. A request can fail on the client side while the gateway still carries it out. In that case the error path has already cleared the running operation, yet a later success event still means that the list is out of date. The same holds for a reset started elsewhere. So a success first tries to end its operation and then always loads the settings.

Repeated loads bring an ordering risk. Suppose the first load is slow, a reset finishes, and the second load returns first with a value of `"B"`. If the first load then delivers the old value `"A"`, an unconditional `postValue` would put the old value back. I therefore number the loads and post a result only if its number is still the latest. With the counter at 2, the result of load 1 is dropped and the list keeps `"B"`. If load 2 fails instead, load 1 is still dropped, which is right because its answer may predate the reset.

The error path needs the same ownership rule. A request error should print the stack trace as it does today and then end only its own operation, so a late reset error cannot clear loading for a reconstruct that has since started. Both requests can share one method for this, which makes the two handler objects unnecessary. They are also used crosswise at the moment, with `ResetErrorHandler` serving the reconstruct and `ReconstructErrorHandler` serving the reset. One case remains: a late error from one reset could still end a second reset, but that needs an outcome event to arrive before its own request fails.

Some comments have to follow. The note on `ThrowableLogger` says that the list receives no data after a failure, but once there are reloads, a failed one leaves the earlier list in place. The header should mention the single running operation and the refresh. I also still have to check that `gatewaySettings()` asks the gateway again on each call, because a cached answer in the repository would make the refresh pointless.

Tests should start a reconstruct, send `"module_reset"` with `"finished"`, and check that loading stays on until `"reconstruct_finished"` arrives. They should check that a second start sends no request and that neither dialog event is posted while an operation runs. For the list, they should check that each success triggers another load, that `"failed"` and `"timeout"` do not, and that an older load finishing last does not replace the newer values. A failed request should clear loading and allow another attempt.

@@ -4,7 +4,8 @@
  * gatewaySettingsLiveData. Reset and reconstruct each take two steps: a request method posts a
  * one-shot dialog event, and the fragment's confirmation then calls resetNetwork or
  * reconstructNetwork, which turn loading on. Loading goes off when the wizard listener registered
- * in init sees the operation's outcome, or when the request itself fails. The wizard subscription
+ * in init sees that operation's outcome, or when the request itself fails. Only one operation can
+ * be started at a time, and every reported success reloads the settings. The wizard subscription
  * is held in disposables and ends in onCleared.
  */
 package com.prilenia.ui8.zwavenetworksettings
@@ -17,6 +18,8 @@
 import com.prilenia.uipro.base.BaseViewModel
 import com.prilenia.viewmodel.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ZwaveNetworkSettingsViewModel(
     private val wizardInteractor: WizardManager,
@@ -46,10 +49,19 @@
      */
     val gatewaySettingsLiveData = MutableLiveData<List<SettingDetail>>()
 
+    private enum class NetworkOperation { RESET, RECONSTRUCT }
+
+    // The operation whose outcome is awaited, or null when none is running
+    private val runningOperation = AtomicReference<NetworkOperation?>(null)
+
+    // Number of settings loads started so far; only the latest one may post its result
+    private val settingsLoadCount = AtomicInteger()
+
     private val disposables = CompositeDisposable()
-    /**
-     * Error handler for the settings load: a failure is only printed, so the list receives no
-     * data.
+
+    /**
+     * Error handler for the settings load: a failure is only printed, so the list keeps whatever
+     * an earlier load posted.
      */
     private object ThrowableLogger : (Throwable) -> Unit {
 
@@ -65,27 +77,36 @@
             wizardEvent.event?.let {
                 when (it) {
                     "module_reset" -> {
-                        // For module_reset, only a terminal status ends loading. For example,
-                        // status "failed" calls setIsLoading(false), while any other status leaves
-                        // loading on.
+                        // For module_reset, only a terminal status ends the reset. Any status not
+                        // listed here leaves loading on.
                         when (wizardEvent.status) {
+                            "finished" -> onOperationSucceeded(NetworkOperation.RESET)
                             "timeout",
-                            "failed",
-                            "finished" -> setIsLoading(false)
+                            "failed" -> endOperation(NetworkOperation.RESET)
                         }
                     }
 
+                    // The reconstruct outcome events end the reconstruct, whatever their status.
+                    "reconstruct_finished" -> {
+                        onOperationSucceeded(NetworkOperation.RECONSTRUCT)
+                    }
+
                     "reconstruct_finished_timeout",
-                    "reconstruct_finished_error",
-                    "reconstruct_finished" -> {
-                        // Each of these three reconstruct outcome events ends loading, whatever
-                        // its status.
-                        setIsLoading(false)
+                    "reconstruct_finished_error" -> {
+                        endOperation(NetworkOperation.RECONSTRUCT)
                     }
                 }
             }
         })
 
+        loadGatewaySettings()
+    }
+
+    /**
+     * Loads the settings and posts them, unless a newer load has been started in the meantime.
+     */
+    private fun loadGatewaySettings() {
+        val loadNumber = settingsLoadCount.incrementAndGet()
         safeSubscribe(deviceNmaRepository.gatewaySettings(), {
 
             // Settings whose valueType differs from TYPE_STRING's value are dropped. A kept
@@ -101,62 +122,85 @@
                 }
 
             // postValue may be called from any thread and hands the list to main-thread observers.
-            gatewaySettingsLiveData.postValue(settingsDetails)
+            // An older load that finishes late is dropped, so it cannot bring back old values.
+            if (loadNumber == settingsLoadCount.get()) {
+                gatewaySettingsLiveData.postValue(settingsDetails)
+            }
         }, ThrowableLogger)
     }
 
     /**
-     * Used on reconstructNetwork's error path; it only prints the stack trace.
-     */
-    private object ResetErrorHandler : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) {
-            t.printStackTrace()
-        }
+     * Marks the operation as running and turns loading on. Returns false, and changes nothing, if
+     * an operation is already running.
+     */
+    private fun beginOperation(operation: NetworkOperation): Boolean {
+        if (!runningOperation.compareAndSet(null, operation)) {
+            return false
+        }
+        setIsLoading(true)
+        return true
+    }
+
+    /**
+     * Turns loading off if the given operation is the running one. Otherwise nothing changes, so
+     * loading stays on for an operation that is still awaited.
+     */
+    private fun endOperation(operation: NetworkOperation) {
+        if (runningOperation.compareAndSet(operation, null)) {
+            setIsLoading(false)
+        }
+    }
+
+    /**
+     * Reloads the settings even if the operation was not started here, since the network has
+     * changed either way.
+     */
+    private fun onOperationSucceeded(operation: NetworkOperation) {
+        endOperation(operation)
+        loadGatewaySettings()
     }
 
     fun requestReconstructDialog() {
         // Only raises the event; the network is changed only after the fragment's confirmation
         // calls reconstructNetwork.
-        reconstructDialogRequest.postValue(true)
+        // While an operation is running, the request is ignored.
+        if (runningOperation.get() == null) {
+            reconstructDialogRequest.postValue(true)
+        }
 
     }
 
     fun reconstructNetwork() {
         // Loading stays on until a matching wizard event arrives; a failed request logs and
         // clears it.
-        setIsLoading(true)
+        if (!beginOperation(NetworkOperation.RECONSTRUCT)) return
         safeSubscribe(wizardInteractor.reconstructZwaveNetwork(),
-            onError = { t ->
-                ResetErrorHandler(t)
-                setIsLoading(false)
-            }
+            onError = { t -> onRequestFailed(NetworkOperation.RECONSTRUCT, t) }
         )
     }
 
     fun requestResetDialog() {
-        resetDialogRequest.postValue(true)
+        // While an operation is running, the request is ignored.
+        if (runningOperation.get() == null) {
+            resetDialogRequest.postValue(true)
+        }
     }
 
     fun resetNetwork() {
         // Loading stays on until a module_reset event with status timeout, failed or finished
         // arrives, or until the request fails.
-        setIsLoading(true)
+        if (!beginOperation(NetworkOperation.RESET)) return
         safeSubscribe(wizardInteractor.resetZwaveNetwork(),
-            onError = { t ->
-                ReconstructErrorHandler(t)
-                setIsLoading(false)
-            }
+            onError = { t -> onRequestFailed(NetworkOperation.RESET, t) }
         )
     }
 
     /**
-     * Used on resetNetwork's error path; it only prints the stack trace.
-     */
-    private object ReconstructErrorHandler : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) {
-            t.printStackTrace()
-        }
-
+     * Error path of both requests: prints the stack trace and ends the failed operation.
+     */
+    private fun onRequestFailed(operation: NetworkOperation, t: Throwable) {
+        t.printStackTrace()
+        endOperation(operation)
     }
 
     override fun onCleared() {
